The connection that takes its security flag and content type only from its config repeats itself. Both refusing setters spell out the same message, and the default buffer size and timeout stand as bare numbers in several open methods and again in their comments. The method every open reaches mixes applying the config, opening the delegate and deciding on hex wrapping. Please tidy this so each fact and each step is stated once and is easy to follow. Behaviour must stay exactly as it is: same messages, defaults, call order and wrapping rule.

The class has one job: security and content type come from the config and from nowhere else. The code that does this is correct as far as I can tell, but it says several things more than once, and the one method that matters most carries three separate jobs in a single body. I want to restate it so that each rule has one home, without any caller getting a different result.

The first repetition is in the two refusing setters. `setSecure` and `setContentType` each build a `RuntimeWrapperException` whose text ends in the same words, "should be inputted via 'Configuration', but not here." Only the subject differs: "Secure (or not)" in one and "Content type" in the other. If someone rewords the sentence in one setter, nothing makes them reword the other, and two refusals that exist for the same reason begin to read differently.

The second repetition is in the defaults. `open` passes 1024 to `openAt`, and `openRange` passes 1024 as the first argument of `openWithTimeouts`. `openAt` writes 30_000 twice, once for each timeout. The comments above those lines then repeat the numbers in prose. Changing a default today means finding every literal and every comment that quotes it, and a missed one leaves `open` and `openRange` disagreeing or a comment that is wrong.

The third point is the body of `openWithTimeouts`. It sets the security flag, reads and sets the content type, opens the delegate, and then reassigns the local `delta` if the stream has to be wrapped. The name `delta` does not help, and the comments have to interrupt the statements to explain which phase we are in. Two private methods, one that applies the config and one that decides on the wrapping, let the public method read as apply, open, wrap.

For the setters I choose a small static helper that returns the exception and leaves `throw` in each setter. The alternative is a helper that throws by itself, but then the setter bodies look like ordinary calls, and the fact that they never complete is hidden one level down. With `throw configOnly("Secure (or not)")` the refusal is still obvious where it happens. The helper needs nothing from the instance, so static is right.

The message text has to come out identical character for character, because a caller may log it or compare it. Calling `setSecure(true)` today gives "Secure (or not) should be inputted via 'Configuration', but not here." With the helper, the setting name is joined to " should be " and then to the rest, which yields the same string, including the single space after the closing parenthesis. `setContentType("text/html")` likewise still gives "Content type should be inputted via 'Configuration', but not here." The one thing that shifts is the stack trace, which gains the helper as its top frame because the exception is constructed there. I accept that.

For the defaults I add two private constants, one for the buffer size and one for the timeout. One timeout constant is enough, since both timeouts in `openAt` hold the same value for the same reason. I make it a `long`, which is the parameter type of `openWithTimeouts`, so the `int` literal is widened at the declaration instead of at the call and the value that arrives is unchanged. I do not put a unit in its name, because the parameters `connTimeout` and `readTimeout` do not state one, and I would only be inferring it.

I considered going further and having `open` call `openWithTimeouts` directly, since it ends there anyway. I leave the chain alone. `open` goes through `openAt` so that it picks up whatever fixed timeouts `openAt` uses, and keeping that hop means the timeout default is still applied in a single method. I also leave the odd fit between the name `openRange` and what it does: its two longs become timeouts, and callers may depend on that.

The delicate part is the content type in `openWithTimeouts`. The config may change its answers between opens, so the comment on the config interface matters: it is read on every open. Within one open, though, `getContentType` is called exactly once today, and the same local value is both given to the delegate and tested for wrapping. If I split the method carelessly and let the wrapping step ask the config again, a config that changes its mind in between could leave the delegate opened as one type and the stream wrapped for another. So the applying method returns the content type it has just applied, and the wrapping step receives that value.

Order matters as well. Today `isSecure` is read and `setSecure` is called on the delegate before `getContentType` is read and `setContentType` is called, and only then does the delegate open. I keep that sequence exactly. The applying call finishes as its own statement, and the delegate's open is evaluated as an argument of the wrapping call after it. If any of these throws, the same calls have been made before it as today, and the exception passes through untouched.

Two inputs show the open path. With a config that answers false and "text/plain", `openRange(500, 900)` today sets secure to false and the content type to "text/plain" on the delegate, calls its `openWithTimeouts(1024, 500, 900)`, and returns a `HexEncodedConnection` built from this object and the opened stream. The new lines make the same calls with the same arguments and return the same kind of wrapper. With "text/html", `open()` reaches the delegate as `openWithTimeouts(1024, 30000, 30000)` both before and after, and the delegate's own stream comes back unwrapped.

Null stays safe. The comparison is called on the literal today, so a null content type is simply not equal and the stream is returned as it is. I keep the constant on the left of `equals`, which preserves that, and the comparison stays exact. I also give the "text/plain" string a name, because it is the trigger for the wrapping and deserves to sit next to the other fixed values, with a comment on what it triggers.

Nothing outside should notice. Every new member is private, and the signatures of the public methods are untouched. `ServiceOptions` implements the nested `ConnectionConfig`, which I do not change, and `HexEncodedConnection` keeps a `ConfiguredConnection` that it is still given as `this`. Some comments do need mending: the one in `setSecure` says the flag is set only inside `openWithTimeouts`, which should now point at the applying method, and those quoting 1024 or 30_000 should refer to the constants.

A test should use a recording delegate and a config that counts its reads. It should pin the exact text of both refusals, the arguments that `open`, `openAt` and `openRange` deliver, and the order of secure, content type, open. It should also check that `getContentType` is read once per open, that "text/plain" yields a wrapper, and that "text/html" and null both return the very stream the delegate produced. Such a test should pass equally on the present lines, which is the point of a change that only rearranges them.

@@ -12,6 +12,21 @@
 public final class ConfiguredConnection implements
     TextConnection
 {
+    /**
+     * The content type whose streams are wrapped to carry hex-encoded bytes.
+     */
+    private static final String HEX_WRAPPED_CONTENT_TYPE = "text/plain";
+
+    /**
+     * First argument of openWithTimeouts for the open paths whose caller gives none.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Connect and read timeout for the open paths whose caller gives none.
+     */
+    private static final long DEFAULT_TIMEOUT = 30_000;
+
     /**
      * Read on every open, so a config whose answers change takes effect at the next open.
      */
@@ -32,9 +47,8 @@
     @Override
     public void setSecure(boolean s) {
         // Always throws, so callers cannot override the config directly. Security is set on the
-        // delegate only inside openWithTimeouts.
-        throw new RuntimeWrapperException("Secure (or not) should be " +
-            "inputted via 'Configuration', but not here.");
+        // delegate only inside applyConfig.
+        throw configOnly("Secure (or not)");
     }
 
     @Override
@@ -66,8 +80,7 @@
     public void setContentType(String contentType) {
         // Always throws for the same reason as setSecure. A caller that routes a Content-Type
         // header here, as HttpClient.send does, gets this exception.
-        throw new RuntimeWrapperException("Content type should be " +
-            "inputted via 'Configuration', but not here.");
+        throw configOnly("Content type");
     }
 
     @Override
@@ -82,9 +95,8 @@
 
     @Override
     public ReadableConnection open() {
-        // Uses a buffer size of 1024 and goes through openAt, so it also gets openAt's fixed
-        // timeouts.
-        return openAt(1024);
+        // Goes through openAt, so it also gets openAt's fixed timeouts.
+        return openAt(DEFAULT_BUFFER_SIZE);
     }
 
     @Override
@@ -99,41 +111,59 @@
 
     @Override
     public ReadableConnection openRange(long min, long max) {
-        // The two longs become the connect and read timeouts of openWithTimeouts, with a fixed
-        // first argument of 1024.
-        return openWithTimeouts(1024, min, max);
+        // The two longs become the connect and read timeouts of openWithTimeouts, with the
+        // default buffer size as its first argument.
+        return openWithTimeouts(DEFAULT_BUFFER_SIZE, min, max);
     }
 
     @Override
     public ReadableConnection openAt(int bufferSize) {
-        // Both timeouts are fixed at 30_000, whatever has been set through setTimeout.
-        return openWithTimeouts(
-            bufferSize,
-            30_000,
-            30_000
-        );
+        // Both timeouts are fixed at DEFAULT_TIMEOUT, whatever has been set through setTimeout.
+        return openWithTimeouts(bufferSize, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
     public ReadableConnection openWithTimeouts(int shardKb, long connTimeout, long readTimeout) {
-        // Apply configuration.
+        // The content type applied to the delegate also decides the wrapping, so the two agree
+        // even if the config changes its answer during the open.
+        final String contentType = applyConfig();
+        return wrapIfNecessary(
+            contentType,
+            delegate.openWithTimeouts(shardKb, connTimeout, readTimeout)
+        );
+    }
+
+    /**
+     * Pushes the config into the delegate. Called on every open, before the delegate opens, so
+     * any value set on the delegate through other code is overwritten here.
+     *
+     * @return the content type that was applied, possibly null
+     */
+    private String applyConfig() {
         delegate.setSecure(config.isSecure());
-        // The config is applied on every open, before the delegate opens. Any value set on the
-        // delegate through other code is overwritten here.
         final String contentType = config.getContentType();
         delegate.setContentType(contentType);
+        return contentType;
+    }
 
-        ReadableConnection delta =
-            delegate.openWithTimeouts(shardKb, connTimeout, readTimeout);
+    /**
+     * Only the exact string "text/plain" triggers the wrapping. For example, "text/html" or null
+     * returns the delegate's stream unchanged.
+     */
+    private ReadableConnection wrapIfNecessary(final String contentType,
+                                               final ReadableConnection opened) {
+        // equals on the constant also handles a null content type.
+        if (HEX_WRAPPED_CONTENT_TYPE.equals(contentType)) {
+            return new HexEncodedConnection(this, opened);
+        }
+        return opened;
+    }
 
-        // Now, wrap, if necessary.
-        if ("text/plain".equals(contentType)) {
-            // Only the exact string "text/plain" triggers the wrapping, and equals on the literal
-            // also handles a null content type. For example, "text/html" or null returns the
-            // delegate's stream unchanged.
-            delta = new HexEncodedConnection(this, delta);
-        }
-
-        return delta;
+    /**
+     * Builds the exception for a setter whose value may come only from the config.
+     */
+    private static RuntimeWrapperException configOnly(final String setting) {
+        return new RuntimeWrapperException(setting + " should be " +
+            "inputted via 'Configuration', but not here.");
     }
 }
